The quick order dialog shows the maximum amount the user can trade, but nothing reacts when the amount typed is larger than that figure. The user has to compare the two numbers by eye, which is easy to get wrong when entering an order quickly. Please make the displayed maximum turn red while the entered amount exceeds it, and return to its usual colour once the amount fits again or is cleared. It should follow changes to the maximum as well as typing. When no usable maximum is known there should be no warning. This is only a hint: it must not block the order.

The dialog already has both numbers it needs, but they never meet. `setAmountLabel2` parses the maximum into a local `long`, uses it to choose what `maxAmountValView` shows, and then forgets it. The amount watcher's `afterTextChanged` only calls `updateOrderButtons()`. So once the label is drawn, typing a larger amount has no effect on it, and a newly arrived maximum is not compared with what is already in the field.

The comparison has to run from both sides. A user can type 800 while the maximum is 1000, and then a new maximum of 500 can arrive; or the maximum stays put and the amount grows. I therefore keep the last maximum in a field, `maxAmount`, and call one private method, `updateMaxAmountWarning`, both at the end of `setAmountLabel2` and from the amount watcher. Nothing has to be scheduled or requested for this, so the watcher still starts no refresh, but its comment says that amount changes only recheck the buttons, and that wording has to be widened.

The delicate part is what counts as a known maximum. The present parse turns null or unparsable text into 0, and the label then shows an empty string for null. If I stored that 0, a user with 100 in the field and no maximum on screen would get a warning against a limit nobody has supplied. So the catch branch keeps `amount = 0L` for the rest of the method and sets the new field to -1, meaning unknown. A parsed "-1" also lands in the field as -1, which agrees with the label being blanked for negative values. A parsed "0" is different: it is a real maximum, and any positive amount exceeds it.

Some values make this concrete. With a maximum of "500" and "600" typed, the present lines show 500 in its ordinary colour, and typing changes nothing there. With the new lines `isAmountOverMax` compares 600 with 500, returns true, and the figure turns red. Deleting the last character leaves "60", the comparison returns false and the ordinary colour comes back. An amount of exactly "500" does not warn, because the test is strictly greater than. With a null maximum and "600" typed, the label is empty both before and after, and the new field is -1, so no colour changes.

For the typed side I parse with `BigDecimal` and not with `Long.parseLong`. A run of twenty nines does not fit in a `long`, so the long parse would throw, and the natural fallback of no warning would be wrong for exactly the most excessive input. `BigDecimal` takes it and compares correctly. Empty text, which is what the field holds after being cleared, throws `NumberFormatException` and counts as not exceeding, so clearing the amount also clears the warning.

The ordinary colour needs some care. I could read it once when the views are bound, but a subclass may well recolour the label later for buy or sell, and I would then restore the wrong one. Instead I take `getTextColors()` at the moment the warning starts and put that same `ColorStateList` back when it ends. The saved field doubles as the state: null means the label is untouched. Repeated keystrokes above the maximum therefore do not overwrite the saved colours with red, and while no warning has ever been needed the view's colour is not touched at all.

Both fields have to be reset when a view is created, next to where `infoMap` is cleared and for the same reason. A maximum left from an earlier view could flag an amount before fresh data arrives, and colours saved from an old label would make the code believe that the new label is already red. Resetting right after `findViews()` means everything later in that method starts from an unknown maximum.

I considered disabling the order buttons above the maximum, since `updateOrderButtons()` is already called from the same watcher. That would turn a hint into a rule. The figure on screen can lag behind a price change, and whether an order is acceptable is probably better settled by the subclass validation and the trading side. Leaving the button logic alone also means each dialog built on this class keeps its current conditions for submitting.

I use `Color.RED` and not a colour from the quote palette, because a palette colour for rising or falling prices would say something about the market, not about the limit. It still has to be checked that the label's ordinary colour in the themes is not itself close to red, or the hint would be hard to notice.

A test should pin down the boundary: with a maximum of 500, amounts of 500 and 501 give the ordinary and the red colour. It should also cover a maximum dropping below an amount already typed, a null, "-1" and "0" maximum with 100 entered, a very long digit string, and the original colours returning after the amount is cleared. One more case should recreate the view while the warning is on and confirm that the new label starts in its own colour.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -54,6 +56,7 @@
 import com.ralvilix.tradestatus.TradeStatusMonitor;
 import com.talvirex.net.ErrorKind;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -127,6 +130,16 @@
     protected TextView maxAmountValView;
 
     /**
+     * Latest maximum amount given to setAmountLabel2; negative while no usable maximum is known.
+     */
+    private long maxAmount = -1L;
+    /**
+     * Ordinary colours of maxAmountValView, held only while it is shown in the warning colour;
+     * null means the warning is off.
+     */
+    private ColorStateList normalMaxAmountColors;
+
+    /**
      * onDismissed fires from onDismiss; onItemAdded fires after a submitted order has been saved
      * to the local cache.
      */
@@ -229,6 +242,9 @@
         // Drop trade info from any earlier view so nothing stale is used before onAccountInfo
         // delivers fresh data.
         infoMap = null;
+        // The same goes for the maximum amount and for colours saved from an earlier label.
+        maxAmount = -1L;
+        normalMaxAmountColors = null;
 
         // Passing +1 and -1 gives the two labels the formatter's colours for a positive and a
         // negative value.
@@ -616,14 +632,17 @@
     /**
      * Unparsable or null input becomes 0, while "-1" stays -1 and blanks the label. For example,
      * "500" shows 500 and null shows "". Keyboards visible in position mode redraw their position
-     * keys with the new amount.
+     * keys with the new amount. The entered amount is then compared with the new maximum.
      */
     private void setAmountLabel2(String amountVal) {
         long amount;
         try {
             amount = Long.parseLong(amountVal);
+            maxAmount = amount;
         } catch (Exception e) {
             amount = 0L;
+            // Not a real maximum of 0, so it must not trigger the warning.
+            maxAmount = -1L;
         }
 
         if (null != keyboard) {
@@ -651,6 +670,37 @@
             maxAmountValView.setText(amountVal != null ? amountVal : "");
         } else {
             maxAmountValView.setText("");
+        }
+        updateMaxAmountWarning();
+    }
+
+    /**
+     * False when the maximum is unknown or the amount is empty or not a number. An amount equal to
+     * the maximum is not over it.
+     */
+    private boolean isAmountOverMax() {
+        if (maxAmount < 0L) return false;
+        try {
+            // BigDecimal, because the typed digits may not fit in a long.
+            BigDecimal entered = new BigDecimal(amountEdit.getText().toString());
+            return entered.compareTo(BigDecimal.valueOf(maxAmount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the maximum in red while the entered amount exceeds it. This is only a hint and does
+     * not affect the order buttons.
+     */
+    private void updateMaxAmountWarning() {
+        boolean over = isAmountOverMax();
+        if (over && normalMaxAmountColors == null) {
+            normalMaxAmountColors = maxAmountValView.getTextColors();
+            maxAmountValView.setTextColor(Color.RED);
+        } else if (!over && normalMaxAmountColors != null) {
+            maxAmountValView.setTextColor(normalMaxAmountColors);
+            normalMaxAmountColors = null;
         }
     }
 
@@ -795,10 +845,12 @@
 
         }
 
-        // Amount changes only recheck the buttons and never schedule a refresh.
+        // Amount changes recheck the buttons and the maximum amount warning, but never schedule a
+        // refresh.
         @Override
         public final void afterTextChanged(Editable s) {
             updateOrderButtons();
+            updateMaxAmountWarning();
         }
     };
 }
